The leading icon inside the text field can only be chosen through the `glyph` and `sq_glyphColor` XML attributes. Once the view is built, code has no way to change or remove that icon. Screens that need to swap it to reflect state have to rebuild the view instead. Callers should be able to set, recolor or clear the icon at runtime, with the same default color the XML path uses.

Today the constructor reads the `glyph` attribute. Only when it is non-null does it build a `SquareGlyphDrawable` and put it in the left compound drawable slot of `textField`. The color comes from `sq_glyphColor`, or one dark gray for every state when that attribute is absent. After construction nothing touches that slot again, and `textField` is protected. An outside caller could reach it through `getEditText` and rebuild the drawable by hand, but then it would have to copy the builder setup and the dark-gray fallback itself.

I want this logic in one public method that takes a glyph and a `ColorStateList`. The constructor then calls it, so XML and code produce exactly the same drawable. I considered adding a separate recolor-only setter. A combined method is simpler, though, because the drawable has to be rebuilt either way: the color is baked in through the builder. A null color keeps the existing dark-gray fallback. A null glyph clears the compound drawables, which gives callers a way to drop the icon.

The constructor keeps its `drawableGlyph != null` guard. With no `glyph` attribute it still leaves the compound drawables alone, just as it does now, rather than clearing anything the inflated layout may have set. The comment about the missing `sq_glyphColor` moves into the new method and is reworded, since the color may now come from a caller instead of the attribute. Clearing passes null for all four slots, which matches how the set path already clears top, right and bottom. Calling an overridable method from the constructor follows what the constructor already does with `setText` and `setImeOptions`.

Example: a layout with `glyph` set and no `sq_glyphColor` gets a dark-gray icon on the left both before and after this change. At runtime, `setGlyph(GlyphTypeface.Glyph.RIGHT_CARET, null)` is impossible today. Afterwards it puts a dark-gray caret in the left slot, and `setGlyph(null, null)` leaves the field with no compound drawables. A test should cover three cases: the null-color fallback, replacing an existing icon, and clearing it.

@@ -119,17 +119,8 @@
         Views.getEnum(attributes, R.styleable.GlyphButtonEditText_glyph, GlyphTypeface.Glyph.ALL_GLYPHS,
             null);
     if (drawableGlyph != null) {
-      ColorStateList color = attributes.getColorStateList(R.styleable.GlyphButtonEditText_sq_glyphColor);
-      if (color == null) {
-        // Without sq_glyphColor the icon uses one dark gray for every state.
-        color = ColorStateList.valueOf(getResources().getColor(R.color.marin_dark_gray));
-      }
-      Drawable drawable = new SquareGlyphDrawable.Builder(getResources())
-          .glyph(drawableGlyph)
-          .colorStateList(color)
-          .build();
-      // Only the left slot gets the icon; the top, right and bottom drawables are cleared.
-      textField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+      setGlyph(drawableGlyph,
+          attributes.getColorStateList(R.styleable.GlyphButtonEditText_sq_glyphColor));
     }
 
     attributes.recycle();
@@ -262,6 +253,27 @@
 
   public void setButtonVisibility(int visibility) {
     inlineButtonView.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the leading icon in the left compound drawable slot of the text field. A null glyph
+   * removes the icon; a null color falls back to one dark gray for every state.
+   */
+  public void setGlyph(GlyphTypeface.Glyph glyph, ColorStateList color) {
+    if (glyph == null) {
+      textField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      return;
+    }
+    if (color == null) {
+      // Without a color the icon uses one dark gray for every state.
+      color = ColorStateList.valueOf(getResources().getColor(R.color.marin_dark_gray));
+    }
+    Drawable drawable = new SquareGlyphDrawable.Builder(getResources())
+        .glyph(glyph)
+        .colorStateList(color)
+        .build();
+    // Only the left slot gets the icon; the top, right and bottom drawables are cleared.
+    textField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
   }
 
   public void requestEditFocus() {
